When the friend list stops loading, the user isn't told why. Asking for more friends on the last page just ends quietly, and a refusal from the server is swallowed even when it carries a reason. If a response is not accepted at all, the loading state is never ended. Tell the user when there are no more friends, show the server's reason, and always finish loading.

Friend paging has three outcomes that the view cannot tell apart or never hears about. In loadMoreFriends one combined condition covers both "no page yet" and "already on the last page", and both fall into the same else, which only calls requestDataFinish. In the friend callback, the branch that shows the users has no alternative, so a result that is accepted but unsuccessful goes straight to requestDataFinish and its reason is dropped. That requestDataFinish also sits inside the accepted branch, as the comment above it says, so a response that checkCallbackData turns down leaves the view in its loading state.

In the callback I give the success branch an else that passes a non-empty getError_reason to requestDataFail, and I move requestDataFinish out so that it closes every callback. I prefer an else to a separate check after the success branch, because a successful page that happens to carry a text should keep showing its users and not be announced as a failure as well. FriendP probably inherits getError_reason from the same base as the other results; compiling settles that. The comment about the accepted branch stops being true, so it has to change along with the call.

In loadMoreFriends I split the condition. With a page in friendList and current_page below total_page, the next page is requested as today. With a page in friendList and nothing after it, the view gets the txt_no_more toast and then requestDataFinish. With friendList still null, I keep the quiet finish: no friends have arrived yet, so claiming that there are no more would be wrong. Raising the toast from the fragment would be an alternative, but the page counters are compared here, and the fragment would have to learn about them. ActiveUserFragment calls loadFriends and loadMoreFriends without arguments, and both calls stay valid.

Take a friendList at page 2 of 2. Today loadMoreFriends only calls requestDataFinish; afterwards it shows the toast first and then finishes. At page 1 of 2 both versions call loadFriendPage with the cached page. For an accepted but unsuccessful result with the reason "busy", the view today gets requestDataFinish alone; afterwards it gets requestDataFail("busy") followed by requestDataFinish. If the reason is empty, it still gets only the finish, since there is nothing useful to display.

One edge is a cached page that holds no users and has no further pages: asking for more then also shows the toast, which is true, if slightly redundant. A test with a mocked view should pin down the last-page case, the null case without a toast, the reason being passed on exactly once, and a single requestDataFinish for each callback, including a rejected one. It should also check that a successful page with a reason set does not reach requestDataFail.

@@ -238,22 +238,31 @@
                         } else {
                             view.showActiveUserList(friendP.getUsers());
                         }
-                    }
-                    // This requestDataFinish sits inside the accepted branch, so it runs only when
-                    // checkCallbackData accepts the result.
-                    view.requestDataFinish();
-                }
+                    } else if (!TextUtils.isEmpty(friendP.getError_reason())) {
+                        view.requestDataFail(friendP.getError_reason());
+                    }
+                }
+                // Runs for every callback, accepted or not, so the view can leave its loading
+                // state.
+                view.requestDataFinish();
             }
 
         });
     }
 
     public void loadMoreFriends(){
-        // Continues only while a page is cached and current_page is below total_page, e.g. 1 of 2;
-        // otherwise it just ends loading, with no toast.
-        if(null!=friendList&&friendList.getCurrent_page()<friendList.getTotal_page()){
-            loadFriendPage(friendList);
+        if(null!=friendList){
+            // Example: current_page 1 of total_page 2 requests the next page; at 2 of 2 the view
+            // gets the no-more toast and loading just ends.
+            if (friendList.getCurrent_page()<friendList.getTotal_page()){
+                loadFriendPage(friendList);
+            }else{
+                view.showToast(R.string.txt_no_more);
+                view.requestDataFinish();
+            }
         }else{
+            // No friend page has arrived yet, so "no more" would be wrong; only the loading state
+            // is ended.
             view.requestDataFinish();
         }
     }
